The shared countdown can only be started or torn down. A screen that needs to hold it for a moment, such as while a dialog is open, has to discard it and start again from a guessed whole number of seconds. Let callers pause the running countdown and later continue it with the time that was left and the same listener. Starting and destroying should behave as they do today.

At present startTimer multiplies the given seconds by 1000, builds a CountdownTimerImpl with that total and the caller's listener, and starts it at once. onDestroyTime cancels the timer and sets the field to null. Neither records when the countdown is due to finish or which listener it was given, so once it is cancelled there is nothing to continue from. A caller who wants a break has to keep its own count and pass whole seconds back in, because the total always comes from a Long number of seconds.

Android's CountDownTimer has no pause, so I have to cancel it and later start a fresh one for the remainder. For that I need the end time, the remaining milliseconds and the listener. I could wrap the listener and remember the last reported second, but that loses the fraction and depends on how CountdownTimerImpl rounds, which I would have to check. Taking the end time from SystemClock.elapsedRealtime() is better: it is the clock CountDownTimer itself runs on, and a change of the wall clock does not disturb it. Building and starting the timer moves into one private helper, so a start and a resume record the same state and cannot drift apart.

With startTimer(60, listener) the timer gets 60000 milliseconds, both now and afterwards. Suppose the user needs a break 18500 milliseconds in. Today the choices are to let it run or to destroy it and call startTimer with 41 or 42, giving 41000 or 42000. With the new calls, pausing stores 41500, and resuming builds a timer for exactly 41500 with the same listener, however long the break was.

The edge cases are mostly about calls that arrive at the wrong moment. A second pause must not recompute the remainder against a clock that has moved on, so it returns while a remainder is stored. If the end time has already been reached, pausing does nothing; cancelling there could swallow a finish callback that is still waiting to be delivered. Resuming without a stored remainder also does nothing, so a running countdown is not restarted. A fresh start while paused goes through the helper, which resets the remainder to zero, and a late resume then has no effect. onDestroyTime has to drop both the remainder and the listener; otherwise a resume after teardown would bring the countdown back, and the object would hold on to a listener that probably belongs to a closed screen. The header comment also needs to mention the new pair, since it says the other members return fixed values.

A test should pin down that a paused countdown makes no callbacks, that resuming finishes after the remainder and not the full duration, and that pausing twice keeps the first remainder. It should also check that resuming after onDestroyTime, or after a new startTimer, starts nothing extra.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared countdown. startTimer converts a duration in seconds to milliseconds, cancels
  * any countdown it already holds, then starts a new one connected to the caller's listener.
- * onDestroyTime cancels and clears it. The other members return fixed values, and starting the
- * timer also changes the counters and the flag.
+ * pauseTimer stops it and resumeTimer continues with the time that was left. onDestroyTime cancels
+ * and clears it. The other members return fixed values, and starting the timer also changes the
+ * counters and the flag.
  */
 package com.dralanex.www.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.math.BigDecimal
 
 object DralaNex_AttrsRecycler {
@@ -47,9 +49,42 @@
         inventoryspecificationsZhzh = null
         // Converts seconds to milliseconds, so 60 becomes 60000.
         val totaBigDecimal = BigDecimal.valueOf(timeAll)
-            inventoryspecificationsZhzh = CountdownTimerImpl(
+        launchCountdown(
             totaBigDecimal?.multiply(BigDecimal.valueOf(1 * 1000L))?.toLong() ?: 0L,clickTimer)
+    }
+
+    private var countdownEndTime: Long = 0L
+    // Milliseconds left while paused, 0 when the countdown is not paused.
+    private var pausedMillis: Long = 0L
+    private var countdownListener: OnClickTimerListener? = null
+
+    private fun launchCountdown(millis: Long, clickTimer:OnClickTimerListener?) {
+        pausedMillis = 0L
+        countdownListener = clickTimer
+        countdownEndTime = SystemClock.elapsedRealtime() + millis
+        inventoryspecificationsZhzh = CountdownTimerImpl(millis,clickTimer)
         inventoryspecificationsZhzh?.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. Does nothing when it is already paused, has
+     * reached its end or was never started.
+     */
+    fun pauseTimer() {
+        if (inventoryspecificationsZhzh == null || pausedMillis > 0) return
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        // At the end the finish callback may still be pending, so it is not cancelled here.
+        if (remaining <= 0) return
+        inventoryspecificationsZhzh?.cancel()
+        pausedMillis = remaining
+    }
+
+    /**
+     * Continues a paused countdown with the same listener. Does nothing when it is not paused.
+     */
+    fun resumeTimer() {
+        if (pausedMillis <= 0) return
+        launchCountdown(pausedMillis,countdownListener)
     }
 
     fun signingVimDownsampleDiqMdx(msgcodeUnbinding:List<Int>,fontFefef:Long):Long{
@@ -63,6 +98,8 @@
      */
     fun onDestroyTime(){
         println(signingVimDownsampleDiqMdx(mutableListOf<Int>(),7907))
+        pausedMillis = 0L
+        countdownListener = null
         inventoryspecificationsZhzh?.cancel()
         inventoryspecificationsZhzh = null
     }
